Opening the reader settings panel always reports its tracking event with the "source" value "右上角" (the top-right button). If the panel is opened from any other control, analytics still credits the top-right button. The action should be able to report the control that actually opened it. Existing call sites must keep reporting "右上角" exactly as they do now, so current dashboards and saved event data stay consistent.

When invoked, this action builds a one-entry map with the key "source" and the literal "右上角". It passes that map to trackEvent together with the event name "打开设置面板", the category "小说阅读", the book, the chapter index and the page index, which is 0 when resetPage is set. The book, chapter index and page index come from constructor fields, so they vary with the caller. Apart from the event name, the category and an empty string argument, the source label is the only value fixed in the body. That is the gap. The action is a reusable opener for the settings panel, but its report claims one particular on-screen control, and a second entry point cannot give its own label.

I want the label to be a value the action carries, like the chapter index and page index. I will add a final field next to the others and a second constructor that takes the label as its last argument. The existing nine-argument constructor stays, with the same parameter order, and delegates to the new one with a public constant holding "右上角". Anything that constructs the action today compiles unchanged and sends the same map. I considered just changing the constructor signature, but that would break every current call site for no gain. I also considered picking the label inside invoke from some state, but the action has no knowledge of which control fired it. Only the creator knows that.

Naming the default label as a constant serves two purposes. It records what the string means, and a call site that wants the top-right label explicitly can refer to it rather than retyping the text. The event name and category strings stay inline and unchanged. They describe the event itself, not where it came from, and the tracking backend probably keys on them.

The order of work in invoke does not change. The event is reported first, then menuVisible is set to false, settingsVisible to true, panelState through setBooleanState to true and overlayState through setBooleanStateFlag to false. The only change in invoke is that the map value reads this.source instead of the literal. The file header describes the "source" entry, so I will update it to say the label comes from whoever opens the panel and defaults to the top-right label. I will not add null handling. A caller that passes null has made a deliberate choice, and quietly substituting the default would mislabel its events too.

For example, take chapterIndex 3, resetPage false and pageIndex 7 with the old constructor. Today trackEvent receives chapter 3, page 7 and the map {source=右上角}. After the change the same construction gives exactly the same arguments. If the new constructor gets the same numbers plus a label such as "底部菜单", the result is chapter 3, page 7 and {source=底部菜单}, and the state writes that follow are identical in both cases.

A test should build the action with a stub view model through both constructors and check the map passed to trackEvent. The old constructor must yield "右上角" and the new one must yield the given label. The test should also confirm that, in both cases, the four states end as menu false, settings true, panel true and overlay false.

@@ -1,6 +1,7 @@
 /*
  * Opens the reader settings panel. It first reports a tracking event through the view model with
- * the book, chapter index, page index and a "source" entry. It then hides the menu, shows the
+ * the book, chapter index, page index and a "source" entry naming the control that opened the
+ * panel (the top-right button unless the creator supplies another label). It then hides the menu, shows the
  * settings, and turns the panel flag on and the overlay flag off.
  */
 package com.app.feature.novel;
@@ -18,8 +19,21 @@
     public final androidx.compose.runtime.MutableState settingsVisible;
     public final androidx.compose.runtime.MutableState panelState;
     public final androidx.compose.runtime.MutableState overlayState;
+    /**
+     * Label reported as the "source" of the tracking event, naming the control that opened the panel.
+     */
+    public final java.lang.String source;
+
+    /**
+     * Source label used when the panel is opened from the top-right button.
+     */
+    public static final java.lang.String SOURCE_TOP_RIGHT = "右上角";
 
     public OpenSettingsPanelAction(com.app.feature.novel.NovelViewModel novelViewModel, com.app.feature.novel.NovelBook novelBook, int i, boolean z, int i2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
+        this(novelViewModel, novelBook, i, z, i2, mutableState, mutableState2, mutableState3, mutableState4, SOURCE_TOP_RIGHT);
+    }
+
+    public OpenSettingsPanelAction(com.app.feature.novel.NovelViewModel novelViewModel, com.app.feature.novel.NovelBook novelBook, int i, boolean z, int i2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, java.lang.String str) {
         this.viewModel = novelViewModel;
         this.book = novelBook;
         this.chapterIndex = i;
@@ -29,6 +43,7 @@
         this.settingsVisible = mutableState2;
         this.panelState = mutableState3;
         this.overlayState = mutableState4;
+        this.source = str;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +53,7 @@
         // Example: with resetPage true and pageIndex 7 the event carries page 0; with resetPage
         // false it carries 7.
         java.lang.Integer numValueOf2 = java.lang.Integer.valueOf(this.resetPage ? 0 : this.pageIndex);
-        java.util.Map mapOf = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("source", "右上角"));
+        java.util.Map mapOf = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("source", this.source));
         this.viewModel.trackEvent("打开设置面板", "小说阅读", "", this.book, numValueOf, numValueOf2, mapOf);
         // State changes follow the tracking call. menuVisible and settingsVisible are written
         // directly, while panelState and overlayState go through NovelScreensKt helpers.
